The grouped row for overdue invoices can misstate what it summarises. Its "days late" range depends on the order in which the invoices arrive, so it may read backwards, or show a single figure when some invoices are much later. When none of the overdue invoices has an amount, the row still shows a zero total, as if nothing were owed. The range should always go from the fewest to the most days late, and the amount should be absent when none is known. People use this row to decide what to pay first, so it has to be right.

The grouped overdue row makes two claims about the invoices it stands for: how late they are and how much they add up to. Both can be wrong with ordinary data, and for a similar reason. In each case the code reduces a list to a small summary and loses a distinction that the reader of the row needs.

I start with lateness. The code collects the non-null results of RenewalItem.daysUntilDue, negates them into days late, keeps the positive ones in positiveLateDays, and builds lateLabel from CollectionUtils.first and CollectionUtils.last of that list. Nothing between those steps sorts the values, so first and last mean the first and last in list order. The comment above the label says so openly. That is only the right range if the invoices happen to arrive with the least late one first and the most late one last.

Take two overdue invoices with due counts of -10 and -3, in that order. The late days are [10, 3], the ends differ, and the English text comes out as "10–3 d late", with the Italian one running "da 10 a 3 g". Oldest debt first is a perfectly natural order for a list of due items, so I do not regard this as a corner case. With the bounds taken by value, the same input reads "3–10 d late" and "da 3 a 10 g".

The quieter failure is worse. With late days [5, 12, 5] the first and last entries are equal, so the present test for a single figure succeeds and the row says "5 d late", hiding an invoice that is 12 days late. A backwards range at least looks odd, whereas this one looks fine and is false. Comparing the smallest value with the largest gives "5–12 d late", and the single figure then appears only when every counted invoice really is equally late.

The amount has a different cause. The loop skips invoices whose amount is null, and the sum starts from 0.0, so a group with no amounts at all ends at 0.0, which the comment there also admits. When showAmounts is set, that 0.0 is boxed and handed to the formatter. Two overdue invoices with null amounts therefore show a formatted zero next to a title saying that two invoices are overdue. An unknown sum and a zero sum are different facts, and here the row states the wrong one.

For the range I could sort positiveLateDays, or sort the overdue invoices themselves, and leave the label code alone. Sorting only to read the two ends is more than is needed, and reordering the invoices would be a side effect in search of a reason. I prefer to follow the fewest and the most days late in one pass over overdueInvoices. That also makes the three intermediate lists unnecessary, since they exist only to feed the label.

Zero can serve as the starting value for both bounds, because only strictly positive late counts are ever accepted. An invoice with no due count, or one due today, leaves them untouched, which is how the present filters treat it too. If no invoice qualifies, the most-late bound is still 0 and the label falls back to "overdue", just as an empty positiveLateDays does now. The first accepted value has to replace the zero in the lower bound instead of being compared with it, otherwise the minimum would stick at 0 for good.

For the amount I make the running total nullable: it stays null until an invoice with an amount turns up, and from then on it accumulates. I considered testing whether the sum equals 0.0 and hiding it then, but that would also hide a genuine zero, for instance an invoice whose amount is recorded as 0.0, or a charge and a credit that cancel out. Absence of data is the condition I care about, so that is what the variable should express. Passing null on to the row is safe as far as these lines show, because totalText is already null whenever showAmounts is off.

A group with partly known amounts needs a decision. With amounts of 40.0 and null, the total is 40.0 today and I keep it that way. One could argue that the row should admit the sum is incomplete, but that would need new wording in both languages and is a separate question from showing a figure based on nothing at all. With showAmounts off there is still no amount text in any of these cases.

The label is now a nested conditional in one very long line, with the list ends looked up again and again. Since every condition in it changes, I write it as three plain branches: no known lateness, one figure, and a range. The translated phrases stay exactly the same in both languages. The comments that describe list order and the 0.0 total become false, so they have to be rewritten along with the code, and the class comment is a good place to say what the row promises. The Iterator import should go as well, because the explicit iterators in the overdue branch are its only users.

Tests should pin the label for late days [10, 3], [3, 10], [5, 12, 5] and [7, 7], expecting "3–10 d late" twice, then "5–12 d late" and "7 d late" in English. A group containing an invoice due today beside one that is 4 days late should read "4 d late", and a group with no due counts should read "overdue". The order of the input deserves a check of its own, since order is what the present code trips over.

For amounts, I would check with showAmounts on that an all-null group passes null to ComposableUtils.renewalRow, that a group with a single recorded 0.0 still gets a formatted zero, and that 40.0 beside null formats 40.0. The last two guard against someone later simplifying the null test into a comparison with zero. One more case with showAmounts off should confirm that a known total stays hidden.

@@ -4,12 +4,12 @@
  * detail block, a "nothing due" note for an empty list, one grouped row for overdue invoices, up
  * to four rows for other items and a closing note. days is used only in that note's text, and
  * showAmounts decides whether money values are formatted or left null. Each branch opens and
- * closes its own replace group, so the group structure stays aligned between passes.
+ * closes its own replace group, so the group structure stays aligned between passes. The overdue
+ * row states the fewest and most days late, and has no amount when none of its invoices has one.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -106,55 +106,46 @@
                 }
                 if (!overdueInvoices.isEmpty()) {
                     composer.startReplaceGroup(596941045);
-                    ArrayList dueDays = new ArrayList();
-                    Iterator it = overdueInvoices.iterator();
-                    while (it.hasNext()) {
-                        // Items with no due-day count are dropped here, so dueDays can be shorter
-                        // than overdueInvoices.
-                        Long daysUntilDue = RenewalItem.daysUntilDue((RenewalItem) it.next());
-                        if (daysUntilDue != null) {
-                            dueDays.add(daysUntilDue);
-                        }
-                    }
-                    ArrayList lateDays = new ArrayList(CollectionUtils2.arrayCapacity(dueDays, 10));
-                    Iterator it2 = dueDays.iterator();
-                    while (it2.hasNext()) {
+                    // Fewest and most days late in the group. Both stay 0 until an invoice with a
+                    // positive late count turns up.
+                    long leastLate = 0;
+                    long mostLate = 0;
+                    for (Object obj5 : overdueInvoices) {
+                        Long daysUntilDue = RenewalItem.daysUntilDue((RenewalItem) obj5);
                         // Negating turns days until due into days late: a due count of -5 becomes
-                        // 5.
-                        lateDays.add(Long.valueOf(-((Number) it2.next()).longValue()));
-                    }
-                    ArrayList positiveLateDays = new ArrayList();
-                    for (Object obj5 : lateDays) {
-                        // Values that are not positive, such as an invoice due today (0), are left
-                        // out of the late range.
-                        if (((Number) obj5).longValue() > 0) {
-                            positiveLateDays.add(obj5);
+                        // 5. Items with no due-day count, or due today (0), are left out of the
+                        // late range.
+                        long daysLate = daysUntilDue != null ? -daysUntilDue.longValue() : 0;
+                        if (daysLate > 0) {
+                            leastLate = leastLate == 0 ? daysLate : Math.min(leastLate, daysLate);
+                            mostLate = Math.max(mostLate, daysLate);
                         }
                     }
                     // The title counts every overdue invoice, including those without a due date.
                     String overdueTitle = overdueInvoices.size() == 1 ? SharedUtilsKt.translateText("1 fattura scaduta", "1 overdue invoice") : Helpers.pluralCount(" overdue invoices", overdueInvoices.size(), StringFormats.withCount(" fatture scadute", overdueInvoices.size()));
-                    ArrayList amounts = new ArrayList();
-                    Iterator it3 = overdueInvoices.iterator();
-                    while (it3.hasNext()) {
-                        Double amount = ((RenewalItem) it3.next()).amount;
+                    // Invoices without an amount add nothing. The total stays null when none has
+                    // one, which keeps an unknown sum apart from a sum of zero.
+                    Double total = null;
+                    for (Object obj6 : overdueInvoices) {
+                        Double amount = ((RenewalItem) obj6).amount;
                         if (amount != null) {
-                            amounts.add(amount);
+                            total = Double.valueOf((total != null ? total.doubleValue() : 0.0d) + amount.doubleValue());
                         }
                     }
-                    // Invoices without an amount add nothing, so the total is 0.0 when none has
-                    // one.
-                    Iterator it4 = amounts.iterator();
-                    double total = 0.0d;
-                    while (it4.hasNext()) {
-                        total += ((Number) it4.next()).doubleValue();
+                    // With showAmounts off the total is null and the row gets no amount text.
+                    Double totalValue = this.showAmounts ? total : null;
+                    String totalText = totalValue != null ? (String) formatter.apply(totalValue) : null;
+                    // The range runs from the fewest to the most days late, whatever the list
+                    // order. Late days [10, 3] read "3–10 d late", [7, 7] read "7 d late", and a
+                    // group with no late days falls back to "overdue".
+                    String lateLabel;
+                    if (mostLate == 0) {
+                        lateLabel = SharedUtilsKt.translateText("scadute", "overdue");
+                    } else if (leastLate == mostLate) {
+                        lateLabel = SharedUtilsKt.translateText("da " + mostLate + " g", mostLate + " d late");
+                    } else {
+                        lateLabel = SharedUtilsKt.translateText("da " + leastLate + " a " + mostLate + " g", leastLate + "–" + mostLate + " d late");
                     }
-                    // With showAmounts off the total is null and the row gets no amount text.
-                    Double totalValue = this.showAmounts ? Double.valueOf(total) : null;
-                    String totalText = totalValue != null ? (String) formatter.apply(totalValue) : null;
-                    // The range uses the first and last entries in list order, not the smallest
-                    // and largest. Late days [3, 10] read "3–10 d late", [7, 7] read "7 d late",
-                    // and an empty list falls back to "overdue".
-                    String lateLabel = positiveLateDays.isEmpty() ? SharedUtilsKt.translateText("scadute", "overdue") : ((Number) CollectionUtils.first(positiveLateDays)).longValue() == ((Number) CollectionUtils.last(positiveLateDays)).longValue() ? SharedUtilsKt.translateText("da " + CollectionUtils.first(positiveLateDays) + " g", CollectionUtils.first(positiveLateDays) + " d late") : SharedUtilsKt.translateText("da " + CollectionUtils.first(positiveLateDays) + " a " + CollectionUtils.last(positiveLateDays) + " g", CollectionUtils.first(positiveLateDays) + "–" + CollectionUtils.last(positiveLateDays) + " d late");
                     ComposableUtils.renewalRow("invoice", overdueTitle, totalText, lateLabel, true, composer, 24582);
                     composer.end(false);
                 } else {
